Refreshing a widget depends entirely on reflection into Glance's internals. If the Glance version in use has a different AppWidgetSession constructor, or its session manager has no usable sessions map, the lookup throws inside the launched coroutine. The widget is then not refreshed, and the uncaught exception probably takes the app down too. A refresh should survive this: when those internals do not match, the widget should still be updated through Glance's public API, and the session manager's state should stay untouched. When they do match, a refresh must keep starting a new session exactly as it does now.

The work inside coroutineScope.launch does three things under GlanceSessionManager.runWithLock. It builds an AppWidgetSession through a constructor found by its exact parameter types, puts that session into the manager's private sessions field, and enqueues a SessionWorker under session.key. The first two steps rest on library internals that Glance does not promise to keep. getDeclaredConstructor throws NoSuchMethodException if the parameter list differs in any way, and getDeclaredField throws NoSuchFieldException if the field has another name. If the field exists but does not hold a map, the cast to MutableMap fails as well.

Nothing around these calls catches any of that, so the exception leaves the coroutine. The scope probably has no exception handler, in which case Android treats the failure as an uncaught exception and ends the process. Even if the process survived, the widget would keep its old content, because the exception comes before enqueueUniqueWork. A mismatch that should only cost us the forced new session therefore costs us the whole refresh.

Glance already has a public way to refresh one widget: the suspend function update on GlanceAppWidget, which takes a context and a GlanceId. I could call it always and drop the reflection, but that would change what happens today. The present code deliberately replaces any registered session with a new one, whereas the public function probably hands the update to a session that is already running. The callers are DailyProgressWidget, HeatmapWidget, RoutineListWidget, TodoListWidget and HWidgetGlanceWidgetReceiver, and they should keep the new session wherever it can be had. So the public function serves only as the fallback.

The other obvious shape is one try around the whole runWithLock call that catches ReflectiveOperationException. I decide against it because that type also covers InvocationTargetException, which means that the constructor was found and then failed while running. That is a different problem from a changed signature, and it should stay as loud as it is now. It is more precise to make each lookup answer null when its member is missing. findSessionConstructor catches only NoSuchMethodException, and findSessions catches only NoSuchFieldException. findSessions also uses a safe cast, so a field of another type gives null too. The element types of the map remain unchecked, as they are with the present cast.

The order of the steps matters. Today the session is created before the sessions field is looked up. I want both lookups to finish before anything is created, so that giving up has no side effects: no session is built, no entry in the map is replaced, no old session is closed and no work is enqueued. With both results in hand, the rest runs as before. The constructor receives the same arguments, put returns the previous session if there is one, that session is closed, and the request is enqueued with ExistingWorkPolicy.REPLACE.

The fallback must not run inside the lock. The public update probably goes through GlanceSessionManager.runWithLock itself, and if that lock is not reentrant, calling update from within the block would suspend forever and block later refreshes as well. For that reason the block returns a Boolean, and started is checked only after runWithLock has returned. The fallback still runs in the same launched coroutine, which it needs because update is a suspend function.

Suppose the AppWidgetSession constructor gains a ninth parameter. Under the present lines, getDeclaredConstructor with its eight types throws NoSuchMethodException, and neither the map nor WorkManager is reached. Under the new lines, findSessionConstructor returns null, the block returns false, and glanceAppWidget.update(context, glanceId) refreshes the widget. Now suppose both members match and the new session's key is "w12", with an older session stored under that key. Under both versions the old session is replaced and closed, and one unique work request named "w12" is enqueued with "w12" as the "KEY" input. The new block then returns true, so the public update is not called and the widget is not refreshed twice.

Some failures still escape on purpose. An exception thrown by the constructor itself, by WorkManager or by the public update propagates as an ordinary error, because none of them says that the internals have changed shape. The header comment also has to mention the fallback, since it describes reflection as the only route to a refresh.

A test should pin down both routes. With the Glance version that the app builds against, both lookups should give a non-null result, which makes a library upgrade that breaks them visible even though the app no longer fails. For the fallback, findSessions is easy to exercise with a plain object that has no sessions field and with one whose sessions field is a String; both should give null. It is also worth checking that the public update completes after a block that returned false, since that guards against someone moving the call under the lock.

@@ -2,7 +2,8 @@
  * Makes a Glance app widget run a session. It builds an AppWidgetSession through reflection,
  * stores it in the session manager's private map, then schedules a SessionWorker for it. The work
  * runs in a new Default-dispatcher coroutine, so update returns before any of it happens. Ids that
- * are not an AppWidgetId are ignored.
+ * are not an AppWidgetId are ignored. If the reflection finds no matching constructor or map, the
+ * widget's own update refreshes it instead.
  */
 package cc.ralmelin.lutin.app
 
@@ -27,6 +28,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.lang.reflect.Constructor
 
 object GlaceAppWidgetUpdate {
     @SuppressLint("RestrictedApi")
@@ -41,21 +43,12 @@
         coroutineScope.launch {
             // Session creation, the map update and the enqueue all run inside runWithLock, where
             // this is the session manager.
-            GlanceSessionManager.runWithLock {
-                // The constructor is looked up by its exact parameter types. If no constructor
-                // matches, getDeclaredConstructor throws NoSuchMethodException inside the
-                // coroutine.
-                val session = AppWidgetSession::class.java
-                    .getDeclaredConstructor(
-                        GlanceAppWidget::class.java,
-                        AppWidgetId::class.java,
-                        Bundle::class.java,
-                        ConfigManager::class.java,
-                        ComponentName::class.java,
-                        SizeMode::class.java,
-                        Boolean::class.java,
-                        Any::class.java
-                    ).apply { isAccessible = true }
+            val started = GlanceSessionManager.runWithLock {
+                // Both lookups come first, so that giving up here leaves the manager untouched.
+                val sessionConstructor = findSessionConstructor() ?: return@runWithLock false
+                val sessions = findSessions(this) ?: return@runWithLock false
+
+                val session = sessionConstructor
                     .newInstance(
                         glanceAppWidget,
                         glanceId,
@@ -68,10 +61,7 @@
                     ) as Session
 
                 // Register the session in the manager's private map, closing any session it replaces
-                (this::class.java.getDeclaredField("sessions").apply { isAccessible = true }
-                    .get(this) as MutableMap<String, Session>)
-                    .put(session.key, session)
-                    ?.close()
+                sessions.put(session.key, session)?.close()
 
                 // With REPLACE, a new request for the same session key replaces any existing
                 // unique work under that key. The key is also passed in the input data under
@@ -80,7 +70,40 @@
                     .setInputData(workDataOf("KEY" to session.key))
                     .build()
                     .let { WorkManager.getInstance(context).enqueueUniqueWork(session.key, ExistingWorkPolicy.REPLACE, it) }
+                true
+            }
+
+            // Called outside runWithLock, because the widget's own update may need the same lock.
+            if (!started) {
+                glanceAppWidget.update(context, glanceId)
             }
         }
     }
+
+    // The constructor is looked up by its exact parameter types. Null if no constructor matches.
+    @SuppressLint("RestrictedApi")
+    private fun findSessionConstructor(): Constructor<AppWidgetSession>? = try {
+        AppWidgetSession::class.java
+            .getDeclaredConstructor(
+                GlanceAppWidget::class.java,
+                AppWidgetId::class.java,
+                Bundle::class.java,
+                ConfigManager::class.java,
+                ComponentName::class.java,
+                SizeMode::class.java,
+                Boolean::class.java,
+                Any::class.java
+            ).apply { isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    // The manager's private session map. Null if the field is missing or does not hold a map.
+    @Suppress("UNCHECKED_CAST")
+    private fun findSessions(manager: Any): MutableMap<String, Session>? = try {
+        manager::class.java.getDeclaredField("sessions").apply { isAccessible = true }
+            .get(manager) as? MutableMap<String, Session>
+    } catch (e: NoSuchFieldException) {
+        null
+    }
 }
